The year grid draws its selected-range bands only correctly for left-to-right layouts. In a right-to-left locale the grid fills each row from the right. The band for a range's first row then covers the years before the start instead of after it. The last row covers the years after the end. A range inside a single row gets its edges in the wrong order. The bands should follow the grid's layout direction, so that in a mirrored layout they cover exactly the selected years. Left-to-right rendering must not change.

Today onDraw maps each range to adapter positions and rows and paints one rectangle per row. The horizontal bounds assume that a row starts at x = 0 and ends at the RecyclerView's width. For the range's first row, the left edge is the middle of the start cell, from firstView.getLeft() + firstView.getWidth() / 2, and the right edge is the full width. For the last row, the left edge is 0 and the right edge is the middle of the end cell. Rows in between span 0 to the width.

That is right only when position row * spanCount sits at the left of the row. GridLayoutManager mirrors its spans when the RecyclerView is laid out right-to-left, so the lowest position of each row then sits at the right. The decoration never looks at the layout direction, so its idea of "toward later years" points the wrong way.

A concrete case shows the problem. Take 3 spans, a width of 300 and cells 100 wide. The range runs from position 122 to 126, which is rows 40 and 42. Left-to-right, 122 is column 2 with its middle at 250, so row 40 gets a band from 250 to 300. Right-to-left, 122 sits at the left with its middle at 50. The present code still paints row 40 from 50 to 300, which covers positions 121 and 120, the years before the start. In row 42, position 126 sits at the right with its middle at 250. The present code paints 0 to 250, which covers 127 and 128, the years after the end. The middle row 41 spans 0 to 300 and is the only one that comes out right.

A range inside one row fails differently. With positions 123 to 125 right-to-left, 123 has its middle at 250 and 125 at 50. The code passes left = 250 and right = 50 to drawRect. The two edges are out of order, and nothing in the code puts them right.

The fix is to think in terms of a row's start and end edge instead of its left and right edge. I read the direction once per draw with recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. From that I derive rowStart and rowEnd. Left-to-right they are 0 and the width; right-to-left they are the width and 0. The band for a row then runs from a start coordinate to an end coordinate. The start coordinate is the middle of the first cell on the first row and rowStart elsewhere. The end coordinate is the middle of the last cell on the last row and rowEnd elsewhere. I take Math.min and Math.max of the two before drawRect, so the rectangle is always ordered.

With the new lines the examples come out as they should. Right-to-left, row 40 gets start 50 and end rowEnd = 0, so the band covers 0 to 50, the left half of cell 122 out to the row's end. Row 42 gets start rowStart = 300 and end 250, so the band covers 250 to 300. Row 41 gets 300 and 0, ordered to 0 to 300, the same as before. The single-row case 123 to 125 gets start 250 and end 50, ordered to 50 to 250, middle to middle. Left-to-right, rowStart is 0 and rowEnd is the width. The start is always at or left of the end, so min and max change nothing. Row 40 is still 250 to 300 and the single row is still 50 to 250. Left-to-right output is therefore identical.

I considered a simpler route: swap the results of the existing expressions when the layout is right-to-left. That does not work. The wrong part is the fallback edge, not the order. On row 40 the band must stop at 0 instead of the width, and a swap alone cannot produce that. Mirroring every x as width minus x would also be wrong. The view coordinates from getLeft() are already the real on-screen positions that GridLayoutManager placed, so only the row edges depend on direction. Cell middles never need mirroring.

Reading the direction on every draw, instead of once in the constructor, matters for two reasons. The constructor has no RecyclerView. And the same decoration could outlive a direction change, such as a locale switch or an explicit setLayoutDirection. The call is cheap next to the findViewByPosition lookups that already happen per row. View.getLayoutDirection needs API 17. The Material date picker's minimum SDK is probably above that, but this is worth checking before relying on it.

I also pull the repeated middle-of-cell expression into a small private static helper, since both ends now use it through the start and end naming. The helper is private, so nothing outside the class sees a new name. The public fields and constructor stay as they are.

Several comments go stale and need mending. The class header says nothing about direction. The comment on null views says the band runs "to the row's edge", which now depends on direction. The comment above the bounds says rows span "from 0 to the RecyclerView's width". That is still true of the painted rectangle in either direction, but it should say the band runs from the row's start edge to its end edge.

Edge cases: when firstView or lastView is null because that cell is not laid out, the band falls back to rowStart or rowEnd, as it fell back to 0 or the width before. Rows whose first cell is not laid out are still skipped, since that check comes before the bounds are computed. A range whose start year falls in a later row than its end year gives firstRow > lastRow and draws nothing, as now.

A test should run a 3-span grid in both directions with ranges that stay within one row, span two rows and span three. It should assert the rectangles' left and right for each row, including the values above. A left-to-right case should pin down that nothing changes there, and a case with an off-screen end cell should check the fallback edge in right-to-left.

@@ -3,7 +3,8 @@
  * years. onDraw finds the year at adapter position 0 from a laid-out year cell. It then maps each
  * range's start and end years to adapter positions and rows, and paints one rectangle per row
  * between them. The two UTC Calendars and the Paint are reused on every draw rather than created
- * per frame.
+ * per frame. In a right-to-left layout, where the grid fills each row from the right, the bands
+ * follow the same direction: a row's start edge is its right edge and its end edge its left.
  */
 package com.valmenex;
 
@@ -44,6 +45,12 @@
         if ((firstYear != Integer.MIN_VALUE) && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             int spanCount = gridLayoutManager.getSpanCount();
+            // A row runs from its start edge to its end edge: 0 to the width left-to-right, and the
+            // width to 0 right-to-left. The direction is read on every draw, so a RecyclerView whose
+            // layout direction changes after the decoration is added is still drawn correctly.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int rowStart = rtl ? recyclerView.getWidth() : 0;
+            int rowEnd = rtl ? 0 : recyclerView.getWidth();
             // The highlight is the theme's primary colour at 12% alpha, as Material's selected range.
             rangeFill.setColor(MaterialColors.compositeARGBWithAlpha(
                     MaterialColors.getColor(recyclerView, com.google.android.material.R.attr.colorPrimary, Color.GRAY), 31));
@@ -61,7 +68,8 @@
                 int firstPosition = startItem.get(Calendar.YEAR) - firstYear;
                 int lastPosition = endItem.get(Calendar.YEAR) - firstYear;
                 // Either view is null when that cell is not laid out; the band for that end then
-                // runs to the row's edge instead of the cell's middle.
+                // runs to the row's start or end edge (its right or left edge in a right-to-left
+                // layout) instead of the cell's middle.
                 View firstView = gridLayoutManager.findViewByPosition(firstPosition);
                 View lastView = gridLayoutManager.findViewByPosition(lastPosition);
                 // With 3 spans, positions 123 and 125 both fall in row 41, giving one band;
@@ -77,14 +85,24 @@
                     if (viewInRow == null) {
                         continue;
                     }
-                    // Rows other than the first and last span the full width, from 0 to the
-                    // RecyclerView's width.
-                    int left = row == firstRow && firstView != null ? firstView.getLeft() + firstView.getWidth() / 2 : 0;
-                    int right = row == lastRow && lastView != null ? lastView.getLeft() + lastView.getWidth() / 2 : recyclerView.getWidth();
+                    // Rows other than the first and last span the full row, from its start edge to
+                    // its end edge, which covers 0 to the RecyclerView's width in either direction.
+                    int start = row == firstRow && firstView != null ? middle(firstView) : rowStart;
+                    int end = row == lastRow && lastView != null ? middle(lastView) : rowEnd;
+                    // In a right-to-left row the start lies right of the end, so the two are put in
+                    // order before drawing: positions 123 to 125 with 3 spans of 100 give a start of
+                    // 250 and an end of 50, drawn from 50 to 250.
+                    int left = Math.min(start, end);
+                    int right = Math.max(start, end);
                     canvas.drawRect(left, viewInRow.getTop(), right, viewInRow.getBottom(), rangeFill);
                 }
             }
         }
+    }
+
+    /** The horizontal middle of a laid-out cell, where the band for a range's start or end stops. */
+    private static int middle(View view) {
+        return view.getLeft() + view.getWidth() / 2;
     }
 
     /** The year of the grid's first position, read from a laid-out year cell, or MIN_VALUE. */
